When the user has already turned down one of the permissions the app needs, the check simply shows the system prompt again with no context. The user should first get a short explanation of why the app needs these permissions, then the request.

Today estanLosPermisosConsedidos collects every missing permission in a fixed order. When pedir is true it passes that array straight to ActivityCompat.requestPermissions under codigo. The prompt looks the same whether it is the first time or the user denied it before. Android itself signals the second case through ActivityCompat.shouldShowRequestPermissionRationale. That call is true exactly when a permission was denied earlier and the system recommends explaining it. The method never asks it, so a user who declined once gets no reason to change their mind.

I keep the existing flow and add one decision just before the request. If any of the missing permissions wants a rationale, I show an AlertDialog with a short message, built the same way as the image chooser dialogs. Its accept button then starts the same requestPermissions call with the same array and code. Otherwise the request goes out immediately, as now. A separate method or a new flag would force the callers to change. It would also split the request logic, so I keep this inside the existing pedir branch. Because permisos is reassigned, the lambda needs an effectively final copy. activity and codigo are already never reassigned.

The dialog is not cancelable. If the user could dismiss it, no request would start and onRequestPermissionsResult would never fire. A caller waiting on that callback would then stall. The return value is untouched: it still reports the state at the moment of the call. When pedir is false, or nothing is missing, nothing is shown, so the silent check keeps working. The one thing callers can notice is that, in the rationale case, the permission result arrives only after the user accepts the message. I update the javadoc to say so.

For example, on a first run with camera and coarse location missing, no rationale is due. The array [CAMERA, ACCESS_COARSE_LOCATION] is requested at once, as now. If camera was denied once before, the explanation appears first. After ACEPTAR, the same array is requested under codigo. A test should pin down both paths and confirm that the result stays false in each.

@@ -87,7 +87,9 @@
      * Returns whether camera, both storage, both location and phone-state permissions are all
      * granted at the moment of the call. When pedir is true and some are missing, it also starts
      * the system request for exactly those; that request is asynchronous, so the return value
-     * still reports the state from before the user answers.
+     * still reports the state from before the user answers. If the user already denied any of the
+     * missing permissions and the system recommends explaining it, a non-cancelable message is
+     * shown first and the request starts only once the user accepts it.
      */
     public static boolean estanLosPermisosConsedidos(Activity activity, int codigo, boolean pedir) {
         // Missing permissions are collected in a fixed order, e.g. with only camera and coarse
@@ -130,9 +132,27 @@
         if (!permisosFaltantes.isEmpty() && pedir) {
             String[] permisos = new String[permisosFaltantes.size()];
             permisos = permisosFaltantes.toArray(permisos);
-            ActivityCompat.requestPermissions(activity,
-                    permisos,
-                    codigo);
+            boolean explicar = false;
+            for (String permiso : permisos) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permiso)) {
+                    explicar = true;
+                    break;
+                }
+            }
+            if (explicar) {
+                final String[] permisosPedir = permisos;
+                new AlertDialog.Builder(activity)
+                        .setMessage("La aplicacion necesita acceso a la camara, el almacenamiento, la ubicacion y el estado del telefono para funcionar")
+                        .setPositiveButton("ACEPTAR", (dialogInterface, i) ->
+                                ActivityCompat.requestPermissions(activity, permisosPedir, codigo))
+                        .setCancelable(false)
+                        .create()
+                        .show();
+            } else {
+                ActivityCompat.requestPermissions(activity,
+                        permisos,
+                        codigo);
+            }
         }
         return todosConsedidos;
     }
